The goods list always shows a bargained item's cut amount for a fixed two seconds before it switches to the reduced price. Every screen using this adapter gets the same delay. A screen that lists goods only in passing, such as a recommendation list under a detail page, has no way to shorten the message or skip it. Screens should be able to choose the delay, or ask for the reduced price to appear straight away. Screens that make no choice should keep today's two-second behaviour.

Today, when a row is bound for an item whose state is 1 and whose BargainPrice is positive, the price view first shows "已砍" followed by the formatted cut and "元". The binding then posts a runnable with a hard-coded 2000 ms delay. When it runs, that runnable subtracts BargainPrice from nowPrice and zeroes BargainPrice. If the view's tag still points at the same item, it writes "¥ " and the new price. Because BargainPrice becomes 0, later binds fall through to the else branch, so the message is shown once per item. The 2000 is a literal in the postDelayed call, and nothing outside the method can influence it.

The need comes from the adapter being reused across screens. Both the goods list fragment and the goods details activity construct it the same way, passing 0 as the layout argument and a list. Neither can express a preference about the bargain reveal. A screen where the cut message is just noise has to live with a two-second flash and a delayed price change.

I want a setting on the adapter that holds the delay in milliseconds. It defaults to the current 2000 ms, so both existing callers behave exactly as before without touching them. A public setter changes it. A value of 0 or less means no reveal at all: the cut is folded into nowPrice during the bind and only the new price is shown. The default lives in a public constant so a caller that wants to restore it does not have to repeat the number.

I considered a constructor argument, since the constructor already takes a layoutResId it ignores. Reusing that parameter for a delay would be confusing. Adding an overload would also work but is clumsier than a setter, because the callers already build the adapter before wiring listeners. A setter also lets a screen change its mind later. It affects only rows bound afterwards, and runnables already posted keep their own delay. I will say so in the setter's comment rather than forcing a full refresh.

For the zero case I do not want to post a runnable with delay 0. That would still run asynchronously after the bind, so the "已砍" text would flash for a frame. Instead I split the bargain branch in two. The first branch handles a non-positive delay and folds synchronously: it subtracts BargainPrice from nowPrice, zeroes BargainPrice and sets "¥ " plus the new price. No tag check is needed there because the view is being bound for this very item at that moment. The second branch is the existing delayed path with bargainRevealDelay in place of 2000. Negative values are treated like 0 rather than rejected, which keeps the setter forgiving.

For the example of a state-1 item with nowPrice 50 and BargainPrice 5, the present code shows the cut of 5. After 2000 ms it leaves nowPrice at 45 and BargainPrice at 0, and shows the price of 45. Under the new code with the default delay, the outcome and timing are identical. With the delay set to 500, the same happens after 500 ms. With the delay set to 0, the first bind already sets nowPrice to 45 and BargainPrice to 0, and the price view shows "¥ " and 45 formatted, with no cut message. A rebind then takes the else branch and shows 45 again; nothing is subtracted twice. An item in state 0 or 2 with a positive BargainPrice is untouched in every case, as now.

Beyond the branch itself, the class header comment and the worked example above the branch both speak of two seconds and 2000 ms as fixed. Both need to say that this is the default and describe the immediate case. The new field's comment should state that the unit is milliseconds and what a non-positive value means.

A test should pin down four things. With no call to the setter, a state-1 item with a pending BargainPrice still shows the cut first and the reduced price after 2000 ms. With the delay set to 0, one bind leaves BargainPrice at 0 and the price view showing the reduced price immediately. A second bind of that item does not reduce nowPrice again. A negative delay behaves like 0.

@@ -2,8 +2,9 @@
  * Binds goods rows that show a type badge, a bargain state icon, prices, the shop name and
  * distance, counts and a collect button. Taps on the row, state icon, buy button and collect views
  * are only registered here, for the adapter's child-click listener to handle. A state-1 item with
- * a pending BargainPrice first shows the amount cut, then after two seconds folds it into nowPrice
- * and shows the new price.
+ * a pending BargainPrice first shows the amount cut, then after a delay (two seconds unless the
+ * adapter is told otherwise) folds it into nowPrice and shows the new price; with no delay it folds
+ * the cut in at once and shows only the new price.
  */
 package cn.melvirio.totorodetective.adapter;
 
@@ -50,8 +51,29 @@
 			R.drawable.detail_bargain_state_end
 	};
 
+	/**
+	 * 默认砍价金额展示时长（毫秒）
+	 */
+	public static final long DEFAULT_BARGAIN_REVEAL_DELAY = 2000;
+
+	/**
+	 * How long, in milliseconds, the amount cut is shown before it is folded into nowPrice. A value
+	 * of 0 or less folds it in during the bind and shows only the new price.
+	 */
+	private long bargainRevealDelay = DEFAULT_BARGAIN_REVEAL_DELAY;
+
 	public GoodsListAdapter(int layoutResId, @Nullable List<GoodsList> data) {
 		super(R.layout.item_goods_list, data);
+	}
+
+	/**
+	 * Sets how long the amount cut is shown before the new price. It applies to rows bound after
+	 * the call; updates already waiting keep their delay.
+	 *
+	 * @param delayMillis the delay in milliseconds; 0 or less shows the new price at once
+	 */
+	public void setBargainRevealDelay(long delayMillis) {
+		bargainRevealDelay = delayMillis;
 	}
 
 	@Override
@@ -67,10 +89,15 @@
 		// Tags the price view with its item so the delayed update can tell whether the row still
 		// shows that item.
 		tv_goods_price.setTag(item);
-		// Example: nowPrice 50 and BargainPrice 5 first show the cut of 5. After 2000 ms nowPrice
-		// becomes 45 and BargainPrice 0, so later binds take the else branch and the message
-		// appears once.
-		if (item.getState() == 1 && item.BargainPrice > 0) {
+		// Example: nowPrice 50 and BargainPrice 5 first show the cut of 5. After the reveal delay
+		// (2000 ms by default) nowPrice becomes 45 and BargainPrice 0, so later binds take the
+		// else branch and the message appears once. With a delay of 0 or less the cut is folded
+		// in straight away and only the new price is shown.
+		if (item.getState() == 1 && item.BargainPrice > 0 && bargainRevealDelay <= 0) {
+			item.nowPrice = item.nowPrice - item.BargainPrice;
+			item.BargainPrice = 0;
+			tv_goods_price.setText("¥ " + AtyUtils.get2Point(item.nowPrice));
+		} else if (item.getState() == 1 && item.BargainPrice > 0) {
 			tv_goods_price.setText("已砍" + AtyUtils.get2Point(item.BargainPrice) + "元");
 			tv_goods_price.postDelayed(new Runnable() {
 
@@ -85,7 +112,7 @@
 						tv_goods_price.setText("¥ " + AtyUtils.get2Point(item.nowPrice));
 					}
 				}
-			}, 2000);
+			}, bargainRevealDelay);
 		} else {
 			tv_goods_price.setText("¥ " + AtyUtils.get2Point(item.nowPrice));
 		}
